The dialog-driven steps in the remote screen tests can act on the wrong thing without noticing. The tablet pairing test types the code into the dialog it already dismissed, so its final "dialog closed" check can pass trivially. The route chooser helper silently clicks index -1 when a route name is missing and never checks that a chooser is showing. The disconnect in the menu test is asserted before the route change has settled. Each of these steps should fail clearly when it drives a stale or absent dialog, and its outcome should be checked only once it has landed.

The remote screen tests reach the TV through three kinds of UI: the phone pairing screen, the tablet pairing dialog, and the media route chooser that the menu items open. In each case the test grabs a view or a dialog, acts on it, and asserts something afterwards. Several of these steps assume that the thing they grab is the thing currently on screen, and none of them checks this.

The clearest case is the tablet test. It fetches `ShadowDialog.getLatestDialog()` once into `dialog`, checks that playback paused, and dismisses it. Then it clicks `menu_add_youtube_tv` a second time, but keeps using the same `dialog` variable to type "4711" and press `pair_button`. If the menu item builds a fresh dialog each time, the test types into the dismissed one. Its listeners may still connect, but the closing `assertFalse(dialog.isShowing())` then proves nothing, because that dialog was dismissed by the test itself. The dialog the user would actually see might still be open.

The fix is to fetch the latest dialog again after the second click and drive that one. I also considered asserting that the second dialog is a different object from the first. I am not doing that. The activity probably uses managed dialogs, or could later, and then the same instance is shown again. What matters is that the dialog being driven is showing. So the test checks `isShowing()` on the fresh dialog before typing, and afterwards checks that this same dialog has closed. I also check that the first dialog really stops showing after `dismiss()` and settling. The test already states that an open pairing dialog pauses local playback, so the reopened dialog is checked against that as well: the player must be PAUSED again before pairing starts.

The route chooser helper `pick` has the same weakness in another form. It takes the latest dialog, casts it and looks the name up with `Arrays.asList(chooser.getItems()).indexOf(name)`. Its own comment admits that a missing name gives -1, and that -1 goes straight into `clickOnItem`. Say the route is listed under a slightly different name, or a call reads `pick("Kitchen")`. Today that becomes `clickOnItem(-1)`, which probably either throws an index error far from the cause or clicks nothing. In the second case the test only fails later, inside a `waitUntil` that never comes true. With the new lines, the same call fails at once with "no route named Kitchen in [...]" and the actual item list.

`pick` also never checks that the latest dialog is a chooser that is open. In the menu test the second `pick("Living room")` follows `getActionView().performClick()`. If that click stopped opening a chooser, `getLatestDialog()` would return the first chooser, which was already used and closed. The helper would happily click an item on it. So `pick` now asserts that the dialog exists and is showing before it looks at the items.

The third problem is timing. The menu test calls `pick(router.getDefaultRoute().getName(app))` and immediately asserts `assertEquals(null, remote())`. The route change travels through the media router to the app's remote control manager, and elsewhere in the file `disconnect()` is always followed by `AppLauncher.settle()` before `remote()` is checked. The comment in the hand-back test says settling is what lets the route change reach the app. The chooser path skips this, so the null check is racing the app. I am putting `AppLauncher.settle()` at the end of `pick`, since every caller of `pick` changes a route and wants that change delivered. The doc comment says so now. The reconnect call that follows still keeps its `waitUntil`, because the connection itself talks to the server asynchronously and settling the looper alone does not cover that.

I chose `pick` over adding a settle at each call site because both calls need it and the helper is the one that knows a route was just changed. I also considered putting a wait inside `disconnect()`. Its only caller already settles explicitly and comments on why, so I leave it as it is rather than move that check out of the test.

While the menu test is being fixed, its reconnect step is also weaker than its disconnect step. After reconnecting it only waits for some `RemoteControl` to exist. It now also checks that the control belongs to "Living room", the name it picked. It then prepares the menu again and checks that the route item has moved back to the overflow, the reverse of the check made after disconnecting. Without this, a reconnect that left the menu in its disconnected layout would go unnoticed, even though the test's name promises that the item moves while a screen is connected.

The phone pairing test has a matching gap on its failure path. After entering "1234" it waits for the status line and compares the failure text, but it never checks what the failure did not do. The pairing screen could connect anyway or finish early, and the later success checks would still pass, because they only look at the state after "4711". I am adding checks right after the failure text that `remote()` is still null and that `pairing.isFinishing()` is still false. These fit the comment I add there: a failed pairing connects nothing and leaves the screen open for another code. Both are safe to check at that point. The status line is only shown once the failure has been handled, and the test has already waited for it.

Nothing here touches the server setup, the `connect()` helper or the tests that go through neither a pairing screen or dialog nor the route chooser. No existing assertion is removed or weakened. The tablet test's `assertFalse(...isShowing())` now targets the dialog the test actually drove, so it becomes stronger. The new `List<CharSequence>` in `pick` uses the `List` import the file already has, and no new assertion method is needed beyond `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically.

One edge case deserves mention. `indexOf` compares with `equals`, so a chooser item held as a styled `CharSequence` would not match a plain `String` name. That is the same comparison the helper makes today, and I keep it. The difference is that a mismatch now shows up as a clear failure that prints the items, instead of a click on -1.

After this, each pairing and route chooser step in the file fails where it goes wrong. A stale dialog fails the showing check. A missing route name fails with the item list. A failed pairing that connects anyway fails right after the failure text. A reconnect that leaves the menu in its disconnected layout fails at the menu check.

@@ -132,6 +132,9 @@
     TextView status = (TextView) pairing.findViewById(R.id.pairing_status);
     waitUntil(() -> status.getVisibility() == View.VISIBLE);
     assertEquals(pairing.getString(R.string.pairing_failed), status.getText().toString());
+    // A failed pairing connects nothing and leaves the pairing screen open for another code.
+    assertEquals(null, remote());
+    assertFalse(pairing.isFinishing());
 
     code.setText("4711");
     pairing.findViewById(R.id.pair_button).performClick();
@@ -253,11 +256,24 @@
     waitUntil(() -> "v02".equals(tv.videoId));
   }
 
-  /** Picks the route of the name in the chooser that a media route item opened. */
+  /**
+   * Picks the route of the name in the chooser that a media route item opened, and settles so the
+   * route change has reached the app.
+   */
   private void pick(CharSequence name) {
-    ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-    // Looks the name up among the chooser's items; a missing name gives index -1.
-    chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(name));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The chooser must be the dialog on screen; a stale one left over from an earlier pick would
+    // take the click without changing the route.
+    assertTrue("no route chooser is showing", dialog != null && dialog.isShowing());
+    ShadowAlertDialog chooser = shadowOf(dialog);
+    // Looks the name up among the chooser's items, and fails with the listed items rather than
+    // clicking index -1 when the name is missing.
+    List<CharSequence> items = Arrays.asList(chooser.getItems());
+    int index = items.indexOf(name);
+    assertTrue("no route named " + name + " in " + items, index >= 0);
+    chooser.clickOnItem(index);
+    // Settling lets the route change reach the app before the caller checks remote().
+    AppLauncher.settle();
   }
 
   @Test
@@ -274,7 +290,8 @@
     assertTrue(menu.findItem(R.id.menu_media_route_overflow).isVisible());
     ((RoboMenuItem) menu.findItem(R.id.menu_media_route_overflow)).click();
     MediaRouter router = (MediaRouter) app.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-    // Picking the device's own route from the overflow chooser disconnects the screen.
+    // Picking the device's own route from the overflow chooser disconnects the screen, and pick
+    // settles before the check.
     pick(router.getDefaultRoute().getName(app));
     assertEquals(null, remote());
     results.onPrepareOptionsMenu(menu);
@@ -284,6 +301,11 @@
     menu.findItem(R.id.menu_media_route).getActionView().performClick();
     pick("Living room");
     waitUntil(() -> remote() != null);
+    assertEquals("Living room", remote().getScreen().getName());
+    // Reconnecting moves the route item back to the overflow.
+    results.onPrepareOptionsMenu(menu);
+    assertFalse(menu.findItem(R.id.menu_media_route).isVisible());
+    assertTrue(menu.findItem(R.id.menu_media_route_overflow).isVisible());
   }
 
   @Test
@@ -329,18 +351,25 @@
     shadowOf(watch).clickMenuItem(R.id.menu_add_youtube_tv);
     AppLauncher.settle();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     // The open pairing dialog pauses local playback, and dismissing it starts playback again.
     assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
     dialog.dismiss();
     AppLauncher.settle();
+    assertFalse(dialog.isShowing());
     assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
     shadowOf(watch).clickMenuItem(R.id.menu_add_youtube_tv);
     AppLauncher.settle();
-    ((EditText) dialog.findViewById(R.id.pairing_code)).setText("4711");
-    dialog.findViewById(R.id.pair_button).performClick();
+    // The menu item opens the pairing dialog again, which may be a new dialog rather than the one
+    // dismissed above, so the code is typed into whichever dialog is showing now.
+    Dialog pairing = ShadowDialog.getLatestDialog();
+    assertTrue(pairing.isShowing());
+    assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    ((EditText) pairing.findViewById(R.id.pairing_code)).setText("4711");
+    pairing.findViewById(R.id.pair_button).performClick();
     waitUntil(() -> remote() != null && "v01".equals(tv.videoId));
-    assertFalse(dialog.isShowing());
+    assertFalse(pairing.isShowing());
     // Once pairing succeeds, the dialog closes and the local player pauses while the screen plays
     // v01.
     assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
